The incoming-call test only looks at the call log for the two calls that end up missed, and only at the newest row. The answered call is never checked: nothing shows that it is logged as an incoming call rather than as missed, or that it is logged at all. A call that writes two rows, or a missed call that overwrites the answered one, would also pass unnoticed. The test should confirm that the answered call is logged as incoming, and that each of the three calls adds exactly one call-log row.

The test plays three incoming calls. The first is answered by sliding and then hung up from the far side. The second is rejected by sliding the other way, and the caller abandons the third. The call log is only consulted through assertLastCallMissed. That helper opens OutgoingCallTest.calls(), moves to the first row (the comment says calls() sorts by _id descending, so this is the newest row), and compares column 0 with the number and column 1 with CallLog.Calls.MISSED_TYPE. It is called only after the rejected call and after the abandoned call.

That leaves two gaps. First, the answered call from 0298765432 never has its log entry checked. If the app logged it as missed, or did not log it, nothing would fail: the test moves straight from the dial pad check to the second ring. Second, reading only the newest row cannot detect extra rows. If rejecting wrote a missed row twice, the newest row would still be 0422223333 with MISSED_TYPE and the assertion would pass. The same holds for the abandoned call.

I want the type check to work for any call type, not only missed. So I generalise the helper into assertLastCall(number, type), which keeps the same cursor handling and compares column 1 against the given type. I keep assertLastCallMissed with the same signature and have it delegate with MISSED_TYPE, because other tests in the package may call it. After the dial pad returns from the first call, the test calls assertLastCall("0298765432", CallLog.Calls.INCOMING_TYPE).

For the one-row-per-call check I add a small callCount() helper. It opens the same cursor in a try-with-resources and returns getCount(). The test records the count right after signing in, before the first ring. It then expects logged + 1 after the answered call, logged + 2 after the rejected one and logged + 3 after the abandoned one. I compare against a baseline rather than absolute numbers because signing in, or earlier setup shared through SignInTest.signedIn(), may already leave rows in the log, and a baseline makes the test indifferent to that.

I considered a separate test method for each call instead. The three calls deliberately run in sequence on one signed-in device, and the abandoned call reuses the first caller's number. That reuse is exactly why a count helps: after the third call the newest row is 0298765432 either way, so only the count separates "a new missed row" from "the answered row was rewritten as missed". Keeping one method preserves that sequence.

Some of this rests on how calls() is built. It probably queries the whole call log with a projection of number and type, as the column indices in the existing helper suggest. If it carried a row limit, getCount() would stop growing, so that still has to be checked. I use only Cursor.getCount() and the CallLog.Calls constants, both from libraries the file already imports.

Take an example where signing in leaves the log empty. Today, after the first call the test asserts nothing about the log. After the reject it passes whenever the newest row is 0422223333 and missed, whether the log holds two rows or five. With the new lines, after the first call the newest row must be 0298765432 with INCOMING_TYPE and the count must be 1. After the reject the count must be 2, and after the abandoned ring 3. Now suppose the app wrongly logs the answered call as missed. The existing checks for calls two and three still pass, but the new INCOMING_TYPE assertion fails at column 1.

The header comment says the test checks that "the last two calls land in the call log as missed". That is still true, but it no longer covers everything, so I extend it to mention the answered call logged as incoming and one row per call. The existing assertions all stay as they are. The missed checks keep the same number and type, now routed through the delegating helper.

@@ -3,8 +3,8 @@
  * and then hung up by the far side, the second is rejected by sliding the other way, and the
  * caller abandons the third while it rings. The test checks the call screen text, the SIP
  * responses in the server log (180, 200, 480, 487), the ring and vibrate lines in the screen dump,
- * and audio in both directions. It also checks that the last two calls land in the call log as
- * missed.
+ * and audio in both directions. It also checks that the answered call lands in the call log as
+ * incoming, that the last two calls land there as missed, and that each call adds exactly one row.
  */
 package com.talradex.host;
 
@@ -29,6 +29,8 @@
 	@Test
 	public void incomingCallAnsweredThenHungUpAndRejectedCallLoggedMissed() throws Exception {
 		SignInTest.signedIn();
+		// Rows already in the log after sign-in; each of the three calls must add exactly one.
+		int logged = callCount();
 
 		Device.run("ring 0298765432");
 		Device.pump(500);
@@ -57,6 +59,8 @@
 		// The ended title shows half a second in; by five seconds the dial pad is back.
 		Device.pump(4500);
 		assertTrue(Device.top() instanceof DialPad);
+		assertLastCall("0298765432", CallLog.Calls.INCOMING_TYPE);
+		assertEquals(logged + 1, callCount());
 
 		Device.run("ring 0422223333");
 		Device.pump(500);
@@ -66,6 +70,7 @@
 		assertFalse(Device.screen().contains("(the phone"));
 		assertTrue(Device.top() instanceof DialPad);
 		assertLastCallMissed("0422223333");
+		assertEquals(logged + 2, callCount());
 
 		Device.run("ring 0298765432");
 		Device.pump(500);
@@ -74,6 +79,8 @@
 		assertTrue(Servers.sip().log.contains("487"));
 		assertFalse(Device.screen().contains("(the phone"));
 		assertLastCallMissed("0298765432");
+		// The abandoned call reuses the first number, so only the count shows it added a new row.
+		assertEquals(logged + 3, callCount());
 	}
 
 	/**
@@ -81,10 +88,25 @@
 	 * and MISSED type.
 	 */
 	static void assertLastCallMissed(String number) {
+		assertLastCall(number, CallLog.Calls.MISSED_TYPE);
+	}
+
+	/**
+	 * Reads the newest call-log row, since calls() sorts by _id descending, and checks its number
+	 * and type.
+	 */
+	static void assertLastCall(String number, int type) {
 		try (Cursor c = OutgoingCallTest.calls()) {
 			assertTrue(c.moveToFirst());
 			assertEquals(number, c.getString(0));
-			assertEquals(CallLog.Calls.MISSED_TYPE, c.getInt(1));
+			assertEquals(type, c.getInt(1));
+		}
+	}
+
+	/** Counts the rows in the call log, so each call can be checked to add exactly one. */
+	static int callCount() {
+		try (Cursor c = OutgoingCallTest.calls()) {
+			return c.getCount();
 		}
 	}
 }
